Code that creates a mail box sheet has no way to say "do this once your dependencies are in place". Injection happens on the first attach, and the only public sign of it, `injected`, turns true before the fields are filled. Anyone relying on it can touch a field that is still unset.

Let callers and subclasses hand the sheet some work at any time. Work handed over early should run once, in the order given, right after injection succeeds. Work handed over later should run immediately. If injection fails, waiting work must not run. Sheets that hand over nothing should behave as they do now.

The class injects once, on the first attach, as its own description says. Until then a newly constructed sheet exists but its injected fields are empty. Whoever builds the sheet, or a subclass that wants to prepare something from an injected object, has to know exactly when that moment has passed. Nothing here offers that. The one public hint is `injected`, and it answers a different question.

`injected` is set to true on the line before the component is fetched and `inject` is called. Its comment gives the reason: the sheet must be injected at most once. As a guard that is right, but as a readiness signal it is wrong in two cases. While the injection is running it already reads true although fields may still be unset. And if `generatedComponent()` or one of the casts throws, it stays true for a sheet that never received anything.

Moving that assignment below the `inject` call would be the smallest way to make it honest, but it would change the guard: a failed or re-entered injection could then be attempted again. The field is public, so other code may also read it with its present timing. I leave it exactly where it is, extend its comment to say what it does not promise, and keep a separate private `membersInjected` that becomes true only after `inject` has returned.

An overridable hook for subclasses would be another option, but it serves only subclasses. The code that constructs a sheet and shows it would still have nothing. A method that accepts a `Runnable` covers both, because a subclass can call it from its own initializer: the queue is a field of this class and is therefore ready before the subclass initializers run. `SelectIxvoMexBoxSheet` extends this class directly and needs no change, since an extra final method and two private fields ask nothing of it. I still have to check that the superclass has no method of the same name and signature.

Take a sheet that is given action A and then action B before it is attached. Today there is nowhere to put them, and code that looks at `injected` from inside the injection gets true while a field can still be null. With the new method, `membersInjected` is false at that point, so the queue holds A, B. When `inject` returns, `membersInjected` becomes true, A runs, then B, and the queue is empty. An action C handed over afterwards finds `membersInjected` true and runs before `runWhenInjected` returns.

Order needs some care when an action itself hands over more work. Because `membersInjected` is set before the queue is emptied, work registered by A runs at once, inside A, and so ahead of B. I prefer that to queueing it, because the rule stays simple: once the fields are set, the call runs its argument immediately. Taking each action off the queue before running it also means none can run twice, and nothing iterates over a collection that could change underneath it.

Failures stay loud. If injection throws, the statements after it are never reached, so waiting actions do not run against a half-filled sheet. If an action throws, the exception leaves through `injectOnce` and the actions behind it do not run; swallowing it would hide a bug in the caller's code. A null action fails with a `NullPointerException` at the call in either state, since `ArrayDeque` rejects null and the immediate path dereferences it. The queue has no locking, as attaching is main thread work, and the method's comment asks callers to stay on that thread. That comment also warns that the sheet has no view yet when early work runs, and that a recreated sheet starts with an empty queue.

Tests should pin down that two actions given before attach both see a non-null injected field and run in order, that a second attach runs neither again, and that an action given after attach has run by the time the call returns. One more should make injection throw and assert that a waiting action was not run. A sheet with no registered work needs only the existing attach path, because the loop over an empty queue does nothing.

@@ -11,6 +11,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -26,7 +29,7 @@
 
 /**
  * Base for SelectIxvoMexBoxSheet; injects through MailListFragmentInjector once, on the first
- * attach.
+ * attach. Work that needs the injected fields can be handed to runWhenInjected at any time.
  */
 public abstract class HiltSelectMailBoxListFragment<T extends BaseSelectMailBoxViewModel>
         extends SelectMailBoxBottomSheet<T>
@@ -49,9 +52,19 @@
     public final Object componentLock = new Object();
 
     /**
-     * Set before injection, so the sheet is injected at most once.
+     * Set before injection, so the sheet is injected at most once. It is already true while the
+     * injection runs, so it does not tell whether the injected fields are set.
      */
     public boolean injected = false;
+
+    /**
+     * True only after the injection has returned normally, when the injected fields can be used.
+     */
+    private boolean membersInjected = false;
+    /**
+     * Work handed to runWhenInjected before the injection, in the order it was given.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -117,6 +130,22 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Runs the action once the injected fields are set: at once if they already are, otherwise
+     * right after the injection, in the order the actions were given. Each action runs once.
+     *
+     * Early actions run while the sheet is still attaching, so it has no view yet. They belong to
+     * this instance only; a sheet recreated by the system starts without them. Call this on the
+     * main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (membersInjected) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
     public final void initContextWrapper() {
         if (componentContext == null) {
             // super.getContext() because the overriding getContext calls this method.
@@ -136,6 +165,13 @@
             injected = true;
             ((MailListFragmentInjector) generatedComponent())
                     .inject((SelectIxvoMexBoxSheet) this);
+
+            // Not reached when the injection throws, so waiting work never sees unset fields.
+            membersInjected = true;
+            Runnable action;
+            while ((action = pendingActions.poll()) != null) {
+                action.run();
+            }
         }
     }
 }
